The confirmation-screen tests only ever launch with one fixed set of extras: the same doctor name, day and a morning slot. The sentence check therefore cannot tell whether the screen really builds its text from the extras it receives, or whether it happens to show that one combination. An afternoon slot, a different day or another doctor's name is never tried. I'd like the tests to also cover a second, different set of extras, and to confirm that the number and the sentence follow whatever the screen was given. The existing cases and their exact checks should stay as they are.

Today the `paid` helper books with doctor 2 and marks the order paid. It then launches `ThirdActivity` with the order plus three hard-coded extras: "李秀英" for Name, "2030-01-02" for Day and "上午08:30-11:30" for Time. Both tests go through it. The first test compares `tv_info` against the literal "您已经成功预约李秀英医生2030-01-02上午08:30-11:30的视频诊疗服务。". That pins the format for one input. It cannot separate a screen that joins its extras from one whose output merely agrees with those three values. Nothing exercises an afternoon slot or a second name.

The gap comes from the helper having no way to take other values. The fix is to give `paid` a four-argument form that takes phone, name, day and time and puts them into the intent. The one-argument form stays under the same name and delegates with the three values it uses today. Both existing tests keep calling `paid(phone)`, so they launch exactly as before and their literal assertions are untouched. Nothing outside this class can call a private static helper, so the overload is safe.

I could have swapped the literal in the first test for a concatenation. That would loosen a check that currently pins spacing and punctuation character by character, so I leave it alone. Instead I add a small `assertShown` helper for the new case. It reads the order back out of the intent, checks `tv_number` against the appointment number followed by 号, and checks `tv_info` against the sentence built from the given name, day and time. Next to that helper call, the new test also states its expected sentence as a literal. The format is then pinned twice over: once by construction and once by the exact text a user would see.

The new test uses a fresh phone, "13100000603", so it gets its own signed-in patient and its own booking. Like the existing two, it does not depend on their state. It launches with "张伟", "2030-01-03" and "下午14:00-17:00". Under the present helper those values cannot reach the screen at all. With the new helper the expected `tv_info` is "您已经成功预约张伟医生2030-01-03下午14:00-17:00的视频诊疗服务。". For the one-argument path nothing changes: `paid("13100000601")` still produces the 李秀英 sentence the first test expects.

The appointment number deserves care. A second booking with doctor 2 may well get a different number from the first. I do not know how the server numbers them, so I only compare the screen against the number on the order this test booked. I make no assumption about its value. That keeps the new case independent of test order.

To show that the different extras do not disturb the rest of the screen, the new test also presses `btn_add_describe`. It checks that the next started intent targets `DescribeDiseaseActivity` and carries the order's id as "Id". That mirrors what the second test already asserts, now on a screen launched with non-default extras. I deliberately leave cancelling out of the new case, because the first test covers it thoroughly and repeating it would add no signal.

The file's header comment says `paid` launches with the extras SecondActivity passes. Once the helper takes values, that sentence needs a small amendment: it should say those extras can be given and default to the morning slot used so far. No other comment becomes false. The method names and the comments inside the two existing tests stay correct.

The new helper needs nothing beyond what the file already imports: `TextView`, `R`, `OrderModel` and `assertEquals`. There is no new import. Indentation, Javadoc-style comments on helpers and the `findViewById`-then-`getText().toString()` pattern follow the existing code.

@@ -2,8 +2,9 @@
  * Checks the confirmation screen shown after payment. It shows the appointment number and a
  * sentence built from the name, day and time extras, and it cancels the order only after the
  * confirm dialog. paid books with doctor 2, marks the order paid on the server and launches with
- * the extras SecondActivity passes. cancelAgain asks the server to cancel once more and returns
- * its message, which tells whether the order was still open.
+ * the extras SecondActivity passes; the name, day and time can be given and otherwise are those of
+ * a morning slot. cancelAgain asks the server to cancel once more and returns its message, which
+ * tells whether the order was still open.
  */
 package evmevo.bianque.views.patient;
 
@@ -28,15 +29,28 @@
 
     /** A paid order with doctor 2, shown as SecondActivity passes it on once paid. */
     private static ThirdActivity paid(String phone) {
+        return paid(phone, "李秀英", "2030-01-02", "上午08:30-11:30");
+    }
+
+    /** A paid order with doctor 2, shown with the given name, day and time extras. */
+    private static ThirdActivity paid(String phone, String name, String day, String time) {
         OrderModel.Order order = AppointFirstActivityTest.book(signIn(phone, 2).getId()).getResult();
         server.markPaid(order.getOrderId());
-        return launch(ThirdActivity.class, new Intent().putExtra("Order", order).putExtra("Name", "李秀英")
-                .putExtra("Day", "2030-01-02").putExtra("Time", "上午08:30-11:30"));
+        return launch(ThirdActivity.class, new Intent().putExtra("Order", order).putExtra("Name", name)
+                .putExtra("Day", day).putExtra("Time", time));
     }
 
     private static String cancelAgain(String orderId) {
         return JsonParser.parseString(call("/api/Patient/OrderCancel", "{\"OrderId\":" + orderId + "}"))
                 .getAsJsonObject().get("Message").getAsString();
+    }
+
+    /** Checks the number and the sentence the screen shows for the given extras. */
+    private static void assertShown(ThirdActivity third, String name, String day, String time) {
+        OrderModel.Order order = (OrderModel.Order) third.getIntent().getSerializableExtra("Order");
+        assertEquals(order.getAppointmentNum() + "号", ((TextView) third.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("您已经成功预约" + name + "医生" + day + time + "的视频诊疗服务。",
+                ((TextView) third.findViewById(R.id.tv_info)).getText().toString());
     }
 
     @Test
@@ -83,4 +97,20 @@
         // Cancelling now succeeds, which shows the dialog's cancel left the order as it was.
         assertEquals("操作成功", cancelAgain(orderId));
     }
+
+    @Test
+    public void showsWhateverNameDayAndTimeItIsGiven() {
+        // Another name, another day and an afternoon slot come out the same way as the defaults.
+        ThirdActivity third = paid("13100000603", "张伟", "2030-01-03", "下午14:00-17:00");
+        assertShown(third, "张伟", "2030-01-03", "下午14:00-17:00");
+        assertEquals("您已经成功预约张伟医生2030-01-03下午14:00-17:00的视频诊疗服务。",
+                ((TextView) third.findViewById(R.id.tv_info)).getText().toString());
+
+        // Describing still opens for this screen's own order.
+        String orderId = ((OrderModel.Order) third.getIntent().getSerializableExtra("Order")).getOrderId();
+        third.findViewById(R.id.btn_add_describe).performClick();
+        Intent next = nextStarted(third);
+        assertEquals(DescribeDiseaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra("Id"));
+    }
 }
